The keyboard workaround has two gaps. When no keyboard is detected, it forces the activity's content child to the full root view height instead of the height the layout asked for. In a window with a status bar, that probably makes the content taller than the space it actually has. The workaround also cannot be switched off: once attached, it keeps resizing for the life of the view.

The fix should give the content child back its own height whenever the keyboard is hidden. It should also let a caller detach the workaround cleanly, which puts the child back to that original height.

Right now the constructor finds the first child of the android.R.id.content frame and registers an anonymous global layout listener on it. It then keeps the child's FrameLayout.LayoutParams. On every layout pass, possiblyResizeChildOfContent compares the visible frame height with the last one acted on. When it changes, it compares that height with mChildOfContent.getRootView().getHeight(). A loss above a quarter of the root height is treated as a keyboard, and the child gets the visible height. Anything smaller sets the child to the root height.

That second branch is the awkward part. The root view is the decor view, which probably spans the whole window, status bar included. Take a root of 1920 and a visible frame from top 72 to bottom 1920 with no keyboard. usableHeightNow is 1848 and the difference is 72, which is not above 480, so today the child gets a fixed height of 1920. The child sits inside the content frame below the status bar, so it would hang about 72 pixels past the visible area. It also loses whatever the layout originally declared, typically MATCH_PARENT, and becomes a hard pixel value.

So I want the "no keyboard" branch to restore the height the child had before the workaround touched it. The constructor already reads the layout params. I can capture frameLayoutParams.height once at that point into a final originalHeight and assign that in the else branch. With the same 1848 example, the child goes back to, say, MATCH_PARENT (-1) and simply fills the content frame. With a keyboard the behaviour is unchanged. For a root of 1920 and 1100 visible, the difference is 820, which is above 480, so the height is still set to 1920 - 820 = 1100. The comment in that method spells out the 1800 case as "stays 1920", so I reword it to say the height goes back to the original value.

I considered a different fix for the same symptom: subtracting the visible frame's top from the root height in the else branch. That keeps the pixel-height approach and still discards the layout's own intent. It also breaks again if the child was deliberately given some other height. Restoring the captured value is simpler and respects whatever the layout declared.

The second gap is lifecycle. The listener is an anonymous object nobody keeps, so there is no way to unregister it. assistActivity also returns nothing, so a caller has no handle anyway. I make assistActivity return the new instance. Existing calls that ignore the result still compile and behave as before. I keep the listener in a field and add a public detach method. It unregisters the listener, clears the field, restores originalHeight and requests a layout. A second call finds the field null and returns early. For unregistering I use removeGlobalOnLayoutListener under a deprecation suppression rather than the newer removeOnGlobalLayoutListener, because I don't want to assume the project's minimum API level. I also check isAlive first, since a dead observer throws on removal. If the listener was registered before the view was attached, its observer is probably merged into the window's observer on attach. Asking the view for its current observer at detach time is therefore the right place to remove it.

To capture the original height before any layout pass can run, I reorder the constructor. The layout params and originalHeight are now read first, and the listener is registered after. Registration triggers nothing synchronously, so the order is not observable otherwise. The usableHeightPrevious comment still holds: starting at 0, the first pass always applies a height, now either the visible height or the original one. I update the usage comment above assistActivity to mention the returned handle and detach.

A test with a mocked or Robolectric activity should pin down a few things. First, with a small visible-frame loss the child's height equals the value it started with, not the root height. Second, with a large loss it equals the visible height, and the existing 1100 case must still give 1100. Third, after detach, further layout passes no longer change the height, the height equals the original, and calling detach twice is harmless.

@@ -18,9 +18,10 @@
 public class AndroidBug5497Workaround {
 
   // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+  // Keep the returned instance and call detach() on it to stop the workaround again.
 
-  public static void assistActivity(Activity activity) {
-    new AndroidBug5497Workaround(activity);
+  public static AndroidBug5497Workaround assistActivity(Activity activity) {
+    return new AndroidBug5497Workaround(activity);
   }
 
   private View mChildOfContent;
@@ -30,16 +31,25 @@
    */
   private int usableHeightPrevious;
   private FrameLayout.LayoutParams frameLayoutParams;
+  /**
+   * Height the content child was laid out with before the workaround took over. It is put back
+   * whenever no keyboard is detected and when the workaround is detached.
+   */
+  private final int originalHeight;
+  /** Registered layout listener, or null once the workaround has been detached. */
+  private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
   private AndroidBug5497Workaround(Activity activity) {
     FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
     mChildOfContent = content.getChildAt(0);
-    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    originalHeight = frameLayoutParams.height;
+    layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       public void onGlobalLayout() {
         possiblyResizeChildOfContent();
       }
-    });
-    frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+    };
+    mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
   }
 
   private void possiblyResizeChildOfContent() {
@@ -51,11 +61,12 @@
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;
       // A loss above a quarter of the root height counts as a keyboard. With a root of 1920 and
       // 1100 visible, the difference is 820 > 480, so the height becomes 1100. With 1800 visible
-      // the difference is 120, so the height stays 1920.
+      // the difference is 120, so the height goes back to the value the child had before the
+      // workaround was attached (for example MATCH_PARENT) instead of the full root height.
       if (heightDifference > (usableHeightSansKeyboard / 4)) {
         frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
       } else {
-        frameLayoutParams.height = usableHeightSansKeyboard;
+        frameLayoutParams.height = originalHeight;
       }
       mChildOfContent.requestLayout();
       usableHeightPrevious = usableHeightNow;
@@ -68,4 +79,22 @@
     mChildOfContent.getWindowVisibleDisplayFrame(r);
     return r.bottom - r.top;
   }
+
+  /**
+   * Stops reacting to layout passes and gives the content child back the height it had before
+   * the workaround was attached. Calling it again has no effect.
+   */
+  @SuppressWarnings("deprecation")
+  public void detach() {
+    if (layoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(layoutListener);
+    }
+    layoutListener = null;
+    frameLayoutParams.height = originalHeight;
+    mChildOfContent.requestLayout();
+  }
 }
